If the stored sun sign is not one of the listed signs, for example a stale or hand-edited preference, the menu quietly treats it as a single sign. Tiles then open the tab screen with that unknown name and Aries' position. An unrecognised value should fall back to "All SunSigns".

In onCreate, mySunsign is read from the "signKey" preference with "All SunSigns" as the default, and it is used as is. The click listener only compares it with "All SunSigns". Any other string takes the single-sign branch and goes to AstroTabActivity with "selectedSign" set to that string and "SignPosition" from getIndex. getIndex returns its starting value of 0 when nothing matches. So an unknown stored value ends up pointing at Aries' slot while naming a sign that does not exist. The settings dialog makes the same silent choice and opens with Aries checked. A null value, which getString does not return here because a non-null default is given, would make getIndex throw on equals.

I want to check the value once, right after it is loaded. If it is not an entry in items, I reset it to "All SunSigns" and write that back to the preference so the repair sticks. I could instead have getIndex return -1 for unknown names. But getIndex also feeds "SignPosition" and the dialog's checked row, and its Aries fallback is documented, so I leave it alone. A separate boolean check keeps getIndex's contract intact. It also loops over the same items array, so the set of valid names stays defined in one place.

The check treats null as unknown, so the reset also covers that case. Valid stored signs, including "All SunSigns" itself, pass through untouched and nothing is written back for them. The dialog's own writes always use entries from items, so they never fail the check. A test should pin down that isKnownSign accepts "Leo" and "All SunSigns" and rejects a lowercase "leo" and null.

Take a stored value of "leo". Today the else branch runs with selectedSign "leo" and SignPosition 0, and the settings dialog checks Aries. After the change, mySunsign becomes "All SunSigns" and the preference is rewritten. Clicks then open Signs, and the dialog checks index 12. With a stored "Leo", both the old and new code launch AstroTabActivity with SignPosition 4.

@@ -75,6 +75,19 @@
 		return iPos;
 	}
 
+	// Method to check that a name is one of the entries in items
+	protected boolean isKnownSign(String sign) {
+		if (sign == null) {
+			return false;
+		}
+		for (int i=0; i <items.length;i++){
+			if(sign.equals(items[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +101,14 @@
 
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		mySunsign = settings.getString("signKey", "All SunSigns" );
+		// A stored value that is not one of the listed signs would be launched with Aries'
+		// index, so reset it to the default and store the repaired value.
+		if (!isKnownSign(mySunsign)) {
+			mySunsign = "All SunSigns";
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putString("signKey", mySunsign);
+			editor.commit();
+		}
 
 
 		splash = (ImageView) findViewById(R.id.splash);
